The share view's click listener takes a bare int to pick its button, and it accepts any value. Only 0, 1 and 2 have their own actions. Every other number, including negative ones and typos, is silently treated as "share through other apps". A wrong value at a call site therefore produces a working but wrong button instead of an error.

The four button types should be named. An unknown type should be rejected with a clear error when the listener is created. The copy, message and share actions should follow one uniform flow: nothing happens while no link exists, and the dialog closes after the action runs. The existing calls with 0–3 must behave exactly as they do now.

Right now the listener stores whatever int it is given in `type` and switches on it at click time. Case 0 dismisses the fragment. Case 1 copies `shareLink`, shows a toast and dismisses. Case 2 calls `sendSms` and dismisses. The `default` branch calls `shareText` and dismisses. The fragment builds four of these listeners, for the cancel, copy, message and more buttons, passing 0 through 3. That means 3 only reaches its action through `default`. The inline comment says "every type above 2 lands here", but that is not exact. A negative type also falls into `default`, because the switch only names 0, 1 and 2.

The weakness is that a mistake at the call site costs nothing visible. Suppose someone wires a new button with 4, or mistypes 3 as -3. The result is a button that opens the system share flow, which looks like a feature rather than a bug. The numbers also carry no meaning where they are written. The four cases each repeat the same `checkNotNullParameter`, and the three link cases each read `shareLink`, test it for null and call `dismiss()`. The only real difference between the three link cases is a single action line.

My plan has three parts. First, name the four types as public constants: `TYPE_CANCEL`, `TYPE_COPY`, `TYPE_MESSAGE` and `TYPE_MORE`, with values 0 to 3. Second, validate the range in the constructor and throw an `IllegalArgumentException` naming the bad value. Third, rewrite the click handler so it checks the view once and handles cancel first. It then reads the link once and returns early while the link is null. After that it runs exactly one link action chosen by an explicit case for each type, and dismisses afterwards. The constants are compile-time `static final int`s, so they work as `case` labels, and callers that pass literal ints keep compiling.

I considered keeping `default` as the share action and only adding the constructor check. That would leave the switch implying that "anything else" means share. The next reader would have to know about the constructor to understand the switch. An explicit `case TYPE_MORE` makes the mapping complete on its face. The `default` that remains only returns, with a comment noting that the constructor makes it unreachable. I also chose not to turn the type into an enum. The fragment passes plain ints, and those calls must keep compiling unchanged.

Failing in the constructor rather than at click time is deliberate. Construction happens when the fragment binds its views, so a bad value shows up as soon as the view is set up, not only after someone taps the right button.

Behaviour for the existing values must not move. For type 0, the view check and `dismiss()` still run in that order. For types 1 to 3 with a null `shareLink`, the handler still returns without dismissing. The comment about the fragment staying open until `ShareLinkCallback` stores a link stays true, and I keep it. With a link present, type 1 still copies, shows the same toast from resource 2131886672, then dismisses. Type 2 still calls `sendSms` and then `dismiss()`, and type 3 still calls `shareText` and then `dismiss()`. The header comment currently says "any other value passes it to shareText", so it has to say instead that type 3 shares and other values are rejected.

Here are two examples. Take type 7 with `shareLink` equal to "abc". Today construction succeeds, and a click calls `shareText("abc")` and closes the dialog. Under the new lines, construction throws `IllegalArgumentException` with the message "Unknown share button type: 7". Take type 1 with `shareLink` still null. Both today and afterwards a click does nothing and the fragment stays open. Once the link is "abc", it copies "abc", shows the toast and dismisses.

A test should construct listeners with -1 and 4 and expect the exception, and construct them with 0 to 3 without one. For each link type it should check that a null link neither calls the action nor dismisses, and that a non-null link calls exactly the matching action once followed by `dismiss()`. Cancel should dismiss regardless of the link.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the share view in TribeDetailFragment, chosen by type. Type 0 dismisses
  * the fragment; 1 copies shareLink to the clipboard and shows a toast; 2 sends it with sendSms;
- * any other value passes it to shareText. Each link action dismisses the fragment after it runs.
+ * 3 passes it to shareText. Any other type is rejected when the listener is created. Each link
+ * action dismisses the fragment after it runs.
  */
 package app.tribe.detail;
 
@@ -15,55 +16,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareLinkClickListener extends DebouncingClickListener {
+    // Button types; TribeDetailFragment may pass these values as plain ints
+    public static final int TYPE_CANCEL = 0;
+    public static final int TYPE_COPY = 1;
+    public static final int TYPE_MESSAGE = 2;
+    public static final int TYPE_MORE = 3;
+
     // Selects which share dialog button this listener handles
     public final int type;
     public final TribeDetailFragment dialog;
 
     public ShareLinkClickListener(TribeDetailFragment tribeDetailFragment, int i) {
+        if (i < TYPE_CANCEL || i > TYPE_MORE) {
+            throw new IllegalArgumentException("Unknown share button type: " + i);
+        }
         this.type = i;
         this.dialog = tribeDetailFragment;
     }
 
     @Override // util.DebouncingClickListener
     public final void onDebouncingClick(View view) {
-        int i = this.type;
+        Intrinsics.checkNotNullParameter(view, "v");
         TribeDetailFragment tribeDetailFragment = this.dialog;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "v");
-                tribeDetailFragment.dismiss();
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(view, "v");
-                // While shareLink is still null, the copy, SMS and share buttons do nothing and
-                // leave the fragment open. Once ShareLinkCallback stores a link, they act on it.
-                String str = tribeDetailFragment.shareLink;
-                if (str != null) {
-                    ResourceUtils.copyToClipboard(str);
-                    JsonUtils.showToast(ResourceUtils.getString(2131886672, null));
-                    tribeDetailFragment.dismiss();
-                    return;
-                }
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(view, "v");
-                String str2 = tribeDetailFragment.shareLink;
-                if (str2 != null) {
-                    tribeDetailFragment.sendSms(str2);
-                    tribeDetailFragment.dismiss();
-                    return;
-                }
-                return;
-            // Every type above 2 lands here, so only types 0 to 2 have their own actions.
+        if (this.type == TYPE_CANCEL) {
+            tribeDetailFragment.dismiss();
+            return;
+        }
+        // While shareLink is still null, the copy, SMS and share buttons do nothing and
+        // leave the fragment open. Once ShareLinkCallback stores a link, they act on it.
+        String str = tribeDetailFragment.shareLink;
+        if (str == null) {
+            return;
+        }
+        switch (this.type) {
+            case TYPE_COPY:
+                ResourceUtils.copyToClipboard(str);
+                JsonUtils.showToast(ResourceUtils.getString(2131886672, null));
+                break;
+            case TYPE_MESSAGE:
+                tribeDetailFragment.sendSms(str);
+                break;
+            case TYPE_MORE:
+                tribeDetailFragment.shareText(str);
+                break;
             default:
-                Intrinsics.checkNotNullParameter(view, "v");
-                String str3 = tribeDetailFragment.shareLink;
-                if (str3 != null) {
-                    tribeDetailFragment.shareText(str3);
-                    tribeDetailFragment.dismiss();
-                    return;
-                }
+                // Unreachable: the constructor rejects every other type.
                 return;
         }
+        tribeDetailFragment.dismiss();
     }
 }
